The drive edit screen cannot tell whether the user has changed anything since the drive was loaded or last saved. Leaving it can therefore drop a new name, owner or member selection without warning, and there is no way to go back to the loaded values.

The view model should say whether there are unsaved edits, let the screen ask to close and learn whether to confirm first, and restore the last loaded or saved values on request. Only differences that a save would actually send should count. Loading and saving must otherwise behave as they do today.

The view model holds the name, owner and member list in `Variable`s, and each edit overwrites the value in place. It also keeps the fetched `driveInfo`, but nothing compares the current values with the values that were loaded. When the user leaves, the screen has no way to ask whether work would be lost, and it has nothing to put back if the user wants to start over.

The missing piece is a baseline. I add a small private `EditState` with the name, owner id, owner name, member ids and member count, and a `savedState` property that holds the last loaded or saved copy. `currentState()` builds such a copy from the `Variable`s. Detecting edits then means comparing the live values with `savedState`, and undoing them means assigning the saved values back.

Using `driveInfo` itself as the baseline is tempting because it is already there. I decide against it for two reasons. It describes the drive as the server returned it, while the member list on screen is probably a cleaned-up version of that, so a freshly opened drive could look edited. It also goes stale after a successful save, because the save answers with a result and does not refill `driveInfo`.

The baseline is taken at the very end of `onDriveInfo`, after the owner name has been set. At that point every field holds what the user is about to see, including the empty string that `driveOwner` falls back to when no name is found. Taking it earlier would mix old and new values. Because the load finishes off the main thread while the screen asks from the main thread, `savedState` is marked `@Volatile`, and the object it refers to is never changed after construction.

The comparison has to follow what a save sends, not what the raw list contains. Today `reqModifyDrive` removes duplicates from `driveMemberList` and appends the creator if the creator is missing, all inline. I move that step into `membersToSend`, which takes a list and returns the result in the same order as before. Both `reqModifyDrive` and the new check call it, so the two cannot drift apart. `distinct()` keeps the first occurrence of each id, exactly as the existing loop does.

Take a shared drive with creator 7, a saved list of [1,4,2] and a current list of [1,4,4,2,7]. Under the present lines a request built from either list carries [1,4,2,7], so saving would change nothing. A plain list comparison would still report an edit. With the new check both lists pass through `membersToSend`, both give the set of 1, 2, 4 and 7, and `hasUnsavedChanges()` returns false. If the user adds member 9, the current set gains 9 and the answer becomes true.

I compare sets because order carries no meaning for membership. The list is probably rebuilt when picks come back from the member screen, so the same people can end up in a different order. Warning about lost edits in that case would be wrong and would teach users to ignore the prompt.

The authority type matters as well. The comment under the count in `reqModifyDrive` says that no member ids are sent for "ALL" and only the current user is sent for "PRIVATE". For those two types a difference in the local list can never reach the server, so the check looks only at the name and the owner. Every other type falls into the branch that compares members. The name and owner id are compared for all types, and the name is compared exactly, without trimming.

For the navigation side I follow the pattern of `moveMemberListEvent` and `notMemberListEvent`, where one function picks which of two events fires. `requestClose()` calls `confirmDiscardEvent` if there are unsaved edits and `closeEvent` otherwise. As a second example, suppose the loaded name is "Design" and the user types "Design 2". Today the view model offers nothing that distinguishes the two states, whereas with this change `requestClose()` fires `confirmDiscardEvent`. If the user types the old name back, it fires `closeEvent`.

A continuously updated flag, bound like `isShareMode`, would be an alternative. It would have to combine several streams, and it could flicker while a load assigns the fields one after another. The question is only asked when the user tries to leave, so computing the answer on demand is simpler and needs no additional subscription.

`discardChanges()` restores all five values and not only the three that are compared. The owner's display name is separate from the owner id, so restoring the id alone would leave the wrong name on screen. The count needs the same care, because `reqModifyDrive` rewrites `memberCount` before sending. With [1,4,2] on screen, a displayed count of "2" and creator 7, an attempted save sets the count to "3" even if the request then fails. Discarding afterwards brings back "2".

A successful save must move the baseline, otherwise the screen would keep asking about edits that are already stored. I capture `currentState()` in `modifyDrive` before the request starts and assign it to `savedState` on success, just before `modifySuccess` fires. Capturing it in the callback would be wrong: if the user renames the drive again while the request is running, that second name has not been sent and has to stay an unsaved edit. A failed request leaves `savedState` alone, so the edits still count as unsaved.

Before the first load there is nothing to compare with, so `hasUnsavedChanges()` returns false, `requestClose()` lets the user leave and `discardChanges()` does nothing. That suits a screen whose fetch has not succeeded, since trapping the user there behind a prompt would help nobody. The layout already calls `moveMemberList()` and `moveToOwnerSettingFragment()`, and both keep their signatures. `DriveEditFragment` still has to call `requestClose()` and observe the two events before users see a prompt, and until it does, the screen behaves as it does now.

A test should load a shared drive and check that it starts without unsaved edits, then rename it and expect true, then discard and expect the old name and false. It should also cover a reordered member list, an explicitly added creator, and a list difference on an "ALL" drive, all of which must give false. For saving, it should pin down that the request still carries [1,4,2,7] for [1,4,4,2] with creator 7. It should also show that success clears the unsaved state, that failure keeps it, and that a rename made during the request is still reported afterwards.

@@ -45,6 +45,25 @@
 ) : RxViewModel(), DriveServerErrorViewModel {
 
     private var driveInfo: DriveInfo? = null
+
+    /**
+     * The editable values at one moment, as needed to compare them and to put them back.
+     */
+    private data class EditState(
+        val driveName: String,
+        val ownerId: Long,
+        val ownerName: String,
+        val memberIds: List<Long>,
+        val memberCount: String
+    )
+
+    /**
+     * The values as last loaded or saved, or null before either has happened. Volatile because
+     * onDriveInfo writes it from an io thread.
+     */
+    @Volatile
+    private var savedState: EditState? = null
+
     override val error = SingleLiveEvent<SolvalinServerError>()
     val modifySuccess = SingleLiveEvent<Unit>()
     var driveName: Variable<String> = Variable("")
@@ -61,6 +80,9 @@
     var moveMemberListEvent = SingleLiveEvent<Unit>()
     var moveOwnerSettingEvent = SingleLiveEvent<Unit>()
     var notMemberListEvent = SingleLiveEvent<Unit>()
+    // requestClose fires the first if leaving would lose edits, and the second otherwise.
+    val confirmDiscardEvent = SingleLiveEvent<Unit>()
+    val closeEvent = SingleLiveEvent<Unit>()
 
     var isShareMode: Variable<Boolean> = Variable(false)
 
@@ -169,6 +191,8 @@
         // The owner name comes from HumanRepository and falls back to an empty string when the
         // user or name is missing.
         driveOwner.value = HumanRepository.getInstance().getUser(driveInfo.ownerId)?.nameField?.get()?.toString() ?: ""
+        // Must stay last, so that the saved values are the ones the user starts from.
+        savedState = currentState()
     }
 
     override fun onCleared() {
@@ -201,6 +225,55 @@
             }
         }
         addDriveMember(inviteList)
+    }
+
+    private fun currentState() = EditState(
+        driveName = driveName.value,
+        ownerId = ownerId.value,
+        ownerName = driveOwner.value,
+        memberIds = driveMemberList.value.toList(),
+        memberCount = memberCount.value
+    )
+
+    /**
+     * Tells whether a modify request would now send something other than the last loaded or saved
+     * values. The order of the members does not matter. Returns false while nothing has been
+     * loaded or saved yet.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedState ?: return false
+        if (driveName.value != saved.driveName || ownerId.value != saved.ownerId) {
+            return true
+        }
+        return when (driveAuthorityType.value) {
+            // The member list is not sent for these types.
+            "ALL",
+            "PRIVATE" -> false
+            else -> membersToSend(driveMemberList.value).toSet() != membersToSend(saved.memberIds).toSet()
+        }
+    }
+
+    /**
+     * Puts back the last loaded or saved values, and does nothing if there are none.
+     */
+    fun discardChanges() {
+        val saved = savedState ?: return
+        driveName.value = saved.driveName
+        ownerId.value = saved.ownerId
+        driveOwner.value = saved.ownerName
+        memberCount.value = saved.memberCount
+        driveMemberList.value = saved.memberIds
+    }
+
+    /**
+     * Asks to leave the screen. The view confirms first if there are unsaved edits.
+     */
+    fun requestClose() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardEvent.call()
+        } else {
+            closeEvent.call()
+        }
     }
 
     /**
@@ -242,23 +315,27 @@
 
     /**
      * Removes duplicates while keeping order, then appends the drive creator if missing. Example:
-     * [1,4,4,2] with creator 7 gives [1,4,2,7] and count "3". The creator step is skipped if drive
-     * info has not loaded yet.
-     */
-    fun reqModifyDrive(driveId: Long) {
+     * [1,4,4,2] with creator 7 gives [1,4,2,7]. The creator step is skipped if drive info has not
+     * loaded yet.
+     */
+    private fun membersToSend(members: List<Long>): List<Long> {
         //중복제거
-        val user = mutableListOf<Long>()
-        for (i in driveMemberList.value.indices) {
-            if (!user.contains(driveMemberList.value[i])) {
-                user.add(driveMemberList.value[i])
-            }
-        }
+        val user = members.distinct().toMutableList()
         //최초 게스트는 무조건 포함하도록
         driveInfo?.let {
             if (!user.contains(it.creatorId)) {
                 user.add(it.creatorId)
             }
         }
+        return user
+    }
+
+    /**
+     * Sends the edited values. The member count is set from the list that membersToSend returns,
+     * so [1,4,2,7] gives count "3".
+     */
+    fun reqModifyDrive(driveId: Long) {
+        val user = membersToSend(driveMemberList.value)
         memberCount.value = (user.size - 1).toString()
 
         // For "ALL" no member ids are sent, and for "PRIVATE" only the current user is sent. Any
@@ -290,11 +367,14 @@
      * generic error title.
      */
     private fun modifyDrive(driveId: Long, reqModifyDrive: ReqModifyDrive) {
+        // Taken before the request, so that edits made while it runs still count as unsaved.
+        val requestedState = currentState()
         model.modifyDrive(teamId, driveId, reqModifyDrive)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result, _ ->
                 if (result.isSuccess) {
+                    savedState = requestedState
                     modifySuccess.call()
                 } else {
                     val errorCode = (result.exceptionOrNull() as? RetrofitException)?.responseCode
